When a request is answered with a status other than 200, the callback receives a plain IOException, and the status code exists only inside its message text. A caller that wants to retry a 503 but give up on a 403 has to parse that text. The two asynchronous methods also drop the x-trace-id response header completely. Callers should be able to read the status code and the trace id from the failure itself, for all three request methods. The failure must remain an IOException, and the existing message texts must not change.

All three request methods treat a non-200 response the same way: they close the response and hand `callback.onFailure` an `IOException` built from a concatenated string. `response.code` is an Int at that moment, but it survives only as the last characters of the message. The callback's parameter type is `Exception`, so a receiver cannot tell a rejected request from a dropped connection without inspecting text.

The trace id is handled unevenly. The synchronous method reads `x-trace-id` and puts it into its message, while the asynchronous POST says in its own comment that its non-200 message has no trace id, and the GET builds the same shorter message. That header is probably what one would use to find the request in the server's logs, so losing it on the asynchronous paths hurts exactly when something has gone wrong.

I will add a nested `HttpStatusException` that extends `IOException` and carries `code` and a nullable `traceId`, and use it at the three non-200 sites. Extending `IOException` matters: `onFailure` still accepts it, and any receiver that already checks for `IOException` keeps matching. `FingerprintService` forwards failures with `handler.post { callback.onFailure(exception) }`, which should pass the same object along with its properties intact.

The code suggests two other routes. One is to add the trace id to the asynchronous messages so that they look like the synchronous one, but the status code would still have to be parsed out of text, and anything that matches the current strings would break. The other is to give `CommonCallback` an extra method for status failures. Every implementation and every forwarding wrapper would then have to know about it, or the information would be lost on the way. A richer exception travels through the channel that already exists.

Take a synchronous POST answered with 503 and an `x-trace-id` of `abc`. Today the callback gets an `IOException` whose message starts with `http request id:abc url:` and ends with `has response code :503`. With the new type the message is identical, but `code` is 503 and `traceId` is `abc`. For the same answer to an asynchronous POST, the present message starts with `http request `, ends with the same 503 text, and `abc` appears nowhere. Afterwards that message is unchanged and `traceId` supplies `abc`.

A 204 without the header is the other case worth checking. The comparison is `response.code != 200`, so 204 counts as a failure today and will continue to do so, now with `code` equal to 204. The synchronous message prints the missing header as the word `null`, and I keep that text, but the property must be a real null rather than the string. Passing the header lookup's result directly gives that. In the asynchronous methods I read the header after `response.close()`, which is safe because closing releases the body and the headers are already in memory.

The new type should mean one thing only: the server answered, and the status was not 200. Transport errors therefore keep arriving as the exception OkHttp supplied, as in the asynchronous POST's `onFailure`, which passes `e` straight through. Code after the status check runs only for a 200, so I leave it alone. One difference is visible to callers: a callback that prints the exception or its class name will show `HttpStatusException` instead of `java.io.IOException`. The comments about the trace id also need rewording, since the value is no longer used only in a message.

Tests should run each of the three methods against a local server that returns 503 with the header and 204 without it. They should check that `onFailure` receives an `HttpStatusException` with the expected `code` and `traceId`, that `traceId` is null in the second case, and that the message has exactly today's wording. One more test should refuse the connection and check that the failure is not an `HttpStatusException`, because that distinction is what a retry decision would rest on.

@@ -63,6 +63,22 @@
         fun stringToResponse(response: String): R
     }
 
+    /**
+     * The server answered, but with a status other than 200. It stays an IOException so that
+     * callers which only check for that type keep working.
+     */
+    class HttpStatusException(
+        message: String,
+        /** The HTTP status code of the response. */
+        val code: Int,
+        /** The response's x-trace-id header, or null when the server sent none. */
+        val traceId: String?
+    ) : IOException(message)
+
+    /**
+     * onFailure receives an HttpStatusException for a non-200 response. Every other failure
+     * arrives as a different exception type.
+     */
     interface CommonCallback<T> {
         fun onSuccess(response: T)
         fun onFailure(exception: Exception)
@@ -105,14 +121,21 @@
             return
         }
 
-        // Appears only in the non-200 message, as "null" when the header is absent.
+        // Used only for the non-200 failure. When the header is absent, the message shows "null"
+        // and the exception's traceId is null.
         val traceId = response.headers["x-trace-id"]
 
         // Only exactly 200 counts as success, so 201 or 204 also go to onFailure.
         if (response.code != 200) {
             // The body is never read on this path, so closing the response frees the connection.
             response.close()
-            callback.onFailure(IOException("http request id:" + traceId + " url:" + request.url + " has response code :" + response.code))
+            callback.onFailure(
+                HttpStatusException(
+                    "http request id:" + traceId + " url:" + request.url + " has response code :" + response.code,
+                    response.code,
+                    traceId
+                )
+            )
             return
         }
         val responseBody = response.body
@@ -159,11 +182,17 @@
             }
 
             // Checks the response the same way syncPostRequest does, but the non-200 message has
-            // no trace id.
+            // no trace id; only the exception's traceId carries it.
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     response.close()
-                    callback.onFailure(IOException("http request " + request.url + " has response code :" + response.code))
+                    callback.onFailure(
+                        HttpStatusException(
+                            "http request " + request.url + " has response code :" + response.code,
+                            response.code,
+                            response.headers["x-trace-id"]
+                        )
+                    )
                     return
                 }
                 val body = response.body
@@ -208,7 +237,13 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     response.close()
-                    callback.onFailure(IOException("http request " + request.url + " has response code :" + response.code))
+                    callback.onFailure(
+                        HttpStatusException(
+                            "http request " + request.url + " has response code :" + response.code,
+                            response.code,
+                            response.headers["x-trace-id"]
+                        )
+                    )
                     return
                 }
                 val body = response.body
